The real-name prompt can only ever show one hard-coded sentence, and its two buttons always carry whatever labels the layout defines. Screens that need verification for other reasons cannot explain why, and cannot adjust the button wording. They have to either accept the generic text or build their own copy of this dialog. Callers should be able to supply their own message and their own confirm and cancel labels, either before the dialog is shown or while it is open. Existing callers that pass only a context must keep getting exactly today's text.

Today the constructor always assigns the same Chinese sentence to the public `message` field. `initView`, which runs from `onCreate`, writes that field into `dialog_message` with `messageView.setText(message)`. The two buttons are looked up only as locals inside `initView`; their text is never set from code, so they keep whatever the layout gives them. The header comment says as much: it fills in "the fixed message".

There is a back door. Because `message` is public, a caller could assign it between construction and the first `show()`. That is fragile, for two reasons. Nothing documents it, and once `onCreate` has run, a later assignment does nothing at all, because the text view is only a local in `initView`. A `Dialog` runs `onCreate` once and keeps its view across dismiss and re-show. So a reused dialog can never change its message, and there is no way at all to change the button labels.

What I want is a small, explicit way to customise the three texts. First, a second constructor that takes the message. Second, setters for the message and for each button label, which work whether or not the dialog has been created yet. The one-argument constructor must still produce the current sentence, because the navigator builds the dialog with `new RealNameDialog(context)` and then calls `setListener`. Both of those must behave exactly as now.

The mechanism keeps references to the three text views once `initView` has found them. I store them in private fields instead of turning the existing locals into fields. That way the sizing code that uses `cancel` and `confirm` stays as it is. Right where the message is written today, I assign the fields and call one private helper, `applyTexts`. Every setter also calls `applyTexts`. Before `onCreate` the view fields are null and the helper writes nothing; `initView` then picks the values up. After `onCreate` the helper writes straight into the visible views. So there is a single place where text reaches the screen, and the order of setter calls and `show()` does not matter.

The button labels are held as `CharSequence` and default to null, and null means "leave the layout's label alone". I deliberately do not invent default button strings in code. That would duplicate, and possibly contradict, whatever the layout already says. `CharSequence` also lets a caller pass styled text if they want. The message stays a `String`, because the public `message` field is a `String` and other code may read it.

For the message, a null or empty value falls back to the default sentence, which moves into a private constant. That fallback is what lets the one-argument constructor simply delegate with `this(context, null)`. It also stops a caller from accidentally showing a blank prompt that still says nothing about why the buttons are there. I also add an overload that takes a string resource id and resolves it through `context.getString`. Most message text in an Android app lives in resources, and a resource-based caller should not have to resolve it by hand.

The setters return the dialog itself so calls can be chained, for example `new RealNameDialog(ctx).setMessage(...).setConfirmText(...)`. That changes nothing for existing code. `setListener` keeps its `void` signature, so the navigator's call compiles unchanged.

I considered turning this into a full builder, and also making the whole layout configurable. The dialog's job is narrow: one non-cancelable prompt with confirm and cancel reported to `AuthListener`. A builder would duplicate `Dialog`'s own lifecycle for little gain. The cancel-behaviour rules, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stay fixed on purpose, as does the design-scale sizing.

Here are some examples. `new RealNameDialog(ctx)` passes null to the new constructor, `setMessage(null)` stores the default sentence, and `initView` writes it. That is character for character what the dialog shows today, and the buttons keep their layout labels because both label fields are null. `new RealNameDialog(ctx, "")` also ends with the default sentence, where a direct assignment of `message = ""` would have shown an empty box. Take a dialog that has already been shown and dismissed, then gets `setConfirmText("去认证")` and `show()` again. Today there is no way to express that. With the change, `confirmTextView` is non-null, so the label updates at once and stays updated on re-show.

One edge case involves the public field. A caller who assigns `message` directly before the first show still gets that text, because `applyTexts` reads the field during `initView`. A direct assignment after creation still does not refresh the view, as today. The setter is the supported path, and the field stays public only so nothing that reads it breaks. Another edge case is ordering inside the constructor. `setMessage` runs after `super(...)` and after `this.context` is set, and it calls `applyTexts` while all view fields are still null, so it cannot touch views that do not exist yet.

Beyond the new members, the header comment has to change: "fills in the fixed message" would become false. It should say that the message and labels can be replaced and that `initView` writes the current texts. The comments on the new fields explain the null conventions, so the next reader does not mistake a null label for a bug.

A test should pin down several things. With the one-argument constructor, `message` equals the default sentence after construction. Null and empty messages both fall back to that default. A label set before `show()` appears on the corresponding button after `onCreate`, and a label set after `show()` appears without recreating the dialog. A label that is never set leaves the layout's text untouched. Finally, confirm and cancel still dismiss first and then reach `onConfirm` and `onCancel` as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable prompt stating that real-name verification is needed before a service is
- * used, and reports confirm or cancel to AuthListener after dismissing. initView, run from
- * onCreate, fills in the fixed message and sizes the container and buttons from the screen width
- * on a 375-unit design scale.
+ * Shows a non-cancelable prompt, by default stating that real-name verification is needed before a
+ * service is used, and reports confirm or cancel to AuthListener after dismissing. The message and
+ * the two button labels can be replaced by the caller, before or after the dialog is shown.
+ * initView, run from onCreate, fills in the current texts and sizes the container and buttons from
+ * the screen width on a 375-unit design scale.
  */
 package app.dialog3;
 
@@ -28,11 +29,25 @@
     public Context context;
     public String message;
 
+    // Button labels supplied by the caller; null keeps the label defined in the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Set once initView has run, so later setter calls can update the visible dialog.
+    private TextView messageTextView;
+    private TextView confirmTextView;
+    private TextView cancelTextView;
+
+    private static final String DEFAULT_MESSAGE = "因业务需要，使用本服务前需完成实名认证！";
 
     public RealNameDialog(Context context) {
+        this(context, null);
+    }
+
+    public RealNameDialog(Context context, String message) {
         super(context, R.style.custom_dialog_style);
-        message = "因业务需要，使用本服务前需完成实名认证！";
         this.context = context;
+        setMessage(message);
     }
 
     @Override
@@ -51,7 +66,10 @@
         TextView confirm = view.findViewById(R.id.dialog_confirm);
         TextView messageView = view.findViewById(R.id.dialog_message);
         LinearLayout dialogOrigin = view.findViewById(R.id.dialog_origin);
-        messageView.setText(message);
+        messageTextView = messageView;
+        confirmTextView = confirm;
+        cancelTextView = cancel;
+        applyTexts();
 
         // The casts require the context to be an Activity and each sized view's parent to be a
         // LinearLayout.
@@ -80,6 +98,19 @@
         confirm.setOnClickListener(new ClickListener());
     }
 
+    // Writes the current texts into the views; does nothing until initView has found them.
+    private void applyTexts() {
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+        if (confirmTextView != null && confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        if (cancelTextView != null && cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+    }
+
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -98,6 +129,29 @@
         }
     }
 
+    public RealNameDialog setMessage(String message) {
+        // A missing or empty message falls back to the default real-name notice.
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        applyTexts();
+        return this;
+    }
+
+    public RealNameDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    public RealNameDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public RealNameDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
     public void setListener(AuthListener listener) {
         this.listener = listener;
     }
